In `MaterialWarnFragment`, the material name, spec and warn level dialogs share one pick handler. It uses a remembered dialog number (1, 2 or 3) to decide which filter a pick belongs to. The numbers mean nothing at the call sites, and a pick goes to whichever dialog was opened last, not to the one it was made in. Each dialog's title, options and pick handling should read as one unit, and a pick should always reach its own filter. Titles, options, filter values and reload timing must stay the same. The fragment itself may stop being a dialog listener.

The fragment has three single-choice dialogs, and they are tied together by an integer. `showSinglePickDialog` receives 1, 2 or 3, stores it in `posDialog`, and uses it to choose a title and an options list. Later, `onItemSelected` reads `posDialog` again to work out which filter the user has just changed. The two `when` blocks have to agree on the numbering, and nothing in the types enforces that.

The numbers are also opaque where they are passed. In `onClick`, the `cardSection` branch calls `showSinglePickDialog(3)`, and only the comment on `posDialog` and the branches of the two `when` blocks say that 3 means the warn level. This case is especially easy to misread, because the view names say section while the dialog and the filter are about warn levels. A call that names the warn level removes that lookup.

The cause is that all three dialogs pass `this` as their listener. A single `onItemSelected` on the fragment cannot know which dialog is calling it, so the code needs a side channel, and `posDialog` is that channel. It is mutable state whose only job is to carry context from the moment a dialog opens to the moment it answers. A listener created for each dialog carries that context by itself, so the field has no reason to exist.

The side channel also has a semantic weakness: it records the last dialog opened, not the dialog that answers. Suppose the user taps `cardMaterial` and then `cardModel` quickly enough for both dialogs to be up. `posDialog` goes from 1 to 2. If the user then picks the text "Cement" at position 3 in the name dialog, the present handler takes branch 2, writes "Cement" to `tvModel` and `materialSpec`, and calls `onLazyLoad()`. The list is then filtered by a spec that is really a material name.

With one listener per dialog, the same pick runs the code attached to the name dialog. `tvMaterial` shows "Cement", `materialName` becomes "Cement", and the spec options are requested for that name. Whether `DialogUtil` actually allows two dialogs at once still has to be checked, so I treat this as a benefit of the structure, not as a confirmed fault.

I consider replacing the integers with an enum, which is the smallest step the code suggests. It would give the call sites readable names, but it would keep the remembered field, the two parallel `when` blocks and the dependence on the last dialog opened. It names the problem without removing it. Passing the pick handling along with the title and the options solves all three points with about the same amount of code.

So I keep `showSinglePickDialog` as a private helper, but it now takes a title resource, the options and a function that receives the chosen text and its position. Three small functions, `showMaterialNameDialog`, `showMaterialSpecDialog` and `showWarnLevelDialog`, each call it with their own title, list and handling. Everything about one dialog can then be read in one place, and `onClick` simply names the dialog it opens.

Inside the helper I use an `object` expression that implements `DialogUtil.OnItemSelectedListener` and forwards to the function. A shorter lambda conversion would depend on how that interface is declared, because older Kotlin versions convert lambdas only for Java interfaces. The fragment already implements the interface with `onItemSelected(selStr: String, position: Int)` as its pick method, so the same override in an `object` is a safe form. It also keeps that bit of ceremony in a single spot.

The name dialog needs care, because it behaves differently from the other two. Today its branch sets `materialName` and calls `queryMaterialSpecSelect(true, materialName)`, and then the check `if (posDialog == 1) return` skips the reload. The comment there explains that the reload waits for the spec result. In the new form the name handler simply ends after the query, while the spec and warn level handlers each end with `onLazyLoad()`. The early return disappears, and the exception becomes visible as the absence of a reload, with a comment that gives the reason.

Ordinary picks give the same results as before. Choosing position 0 in the name dialog sets `tvMaterial` to the chosen text, sets `materialName` to "" and requests the spec options with "". Choosing "Cement" at position 2 sends "Cement" instead. Neither case reloads the list directly, under the present lines or the new ones.

For the warn level, picking position 2 puts the chosen text in `tvSection`, sets `warnLevel` to `listWarnLevel[2]` and reloads. Picking position 0 sets `warnLevel` to "" and reloads as well. I keep the lookup in `listWarnLevel` instead of switching to `selStr`, because the goal is to move the handling, not to revise how the value is derived. The spec handler likewise keeps its rule that position 0 clears the filter.

Once the listeners are separate, the fragment has no use for `DialogUtil.OnItemSelectedListener` among its supertypes, so that entry and the public `onItemSelected` both go. This is the one change another class could notice. `HomeActivity` creates the fragment through `newInstance()` and checks its type, and neither depends on the dialog interface. The other interfaces stay in the class header, including `HomeActivity.OnSelectedWarnListener`.

The present code has a silent case as well: `posDialog` starts at 0, which matches no branch, so a call to `onItemSelected` before any dialog is opened would only reload the list. That state cannot arise in the new structure, because a handler exists only once its dialog has been requested. The handlers capture the fragment, just as passing `this` did, so I expect no new lifetime concern.

A test should pin down the routing for each dialog: a pick at position 0 and one at a later position, checking the text view, the filter string and whether the list reloads. The name case should assert that the spec query is sent with the new name and that no reload comes from the pick itself. If both dialogs can be held open, a further case should open the name dialog, then the spec dialog, answer the first one, and assert that only `materialName` changes.

@@ -47,7 +47,7 @@
 import org.simple.eventbus.Subscriber
 
 class MaterialWarnFragment : IBaseFragment<MaterialWarnPresenter>(), MaterialWarnContract.View,
-    RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack, View.OnClickListener, DialogUtil.OnItemSelectedListener, HomeActivity.OnSelectedWarnListener {
+    RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack, View.OnClickListener, HomeActivity.OnSelectedWarnListener {
 
     @Inject
     lateinit var adapter: AdapterMaterialWarn
@@ -74,11 +74,6 @@
     private var materialSpec = ""
     private var listWarnLevel = mutableListOf<String>()
     private var warnLevel = ""
-    /**
-     * Which dialog is open (1 name, 2 spec, 3 warn level), so onItemSelected knows which filter a
-     * pick belongs to.
-     */
-    private var posDialog = 0
     /**
      * Row last touched in onItemChildClick; onSuccessful removes this row after a delete.
      */
@@ -130,7 +125,7 @@
                 if (listMaterialName.isNullOrEmpty() || listMaterialName.size == 0) {
                     mPresenter?.queryMaterialNameSelect(true, organId)
                 } else {
-                    showSinglePickDialog(1)
+                    showMaterialNameDialog()
                 }
             }
             R.id.cardModel -> {
@@ -139,7 +134,7 @@
                     // materials are selected.
                     mPresenter?.queryMaterialSpecSelect(true, materialName)
                 } else {
-                    showSinglePickDialog(2)
+                    showMaterialSpecDialog()
                 }
             }
             R.id.cardDate -> {
@@ -148,7 +143,7 @@
                 startActivityForResult(intent, 2110)
             }
             R.id.cardSection -> {
-                showSinglePickDialog(3)
+                showWarnLevelDialog()
             }
             R.id.ivAdd -> {
                 // The add screen opens only when the UPLOAD permission check reports true.
@@ -190,55 +185,52 @@
     // The first spec list load happens during setup and must not trigger a refresh
     private var isOnce = true
 
-    private fun showSinglePickDialog(pos: Int) {
-        posDialog = pos
-        when (pos) {
-            1 -> {
-                DialogUtil.showSinglePickDialog(
-                    activity!!, getString(R.string.material_select_material),
-                    listMaterialName, this
-                )
-            }
-            2 -> {
-                DialogUtil.showSinglePickDialog(
-                    activity!!, getString(R.string.material_select_model),
-                    listMaterialSpec, this
-                )
-            }
-            3 -> {
-                DialogUtil.showSinglePickDialog(
-                    activity!!, getString(R.string.material_select_warn),
-                    listWarnLevel, this
-                )
-            }
-        }
-    }
-
-    override fun onItemSelected(selStr: String, position: Int) {
-        when (posDialog) {
-            1 -> {
-                tvMaterial.text = selStr
-                // Position 0 is "all", so the name filter is cleared; either way the spec options
-                // are reloaded for the new name.
-                materialName = if (position == 0) "" else selStr
-                mPresenter?.queryMaterialSpecSelect(true, materialName)
-            }
-
-            2 -> {
-                tvModel.text = selStr
-                materialSpec = if (position == 0) "" else selStr
-            }
-            3 -> {
-                tvSection.text = selStr
-                // listWarnLevel[position] is the same text as selStr, since the dialog was built
-                // from this list.
-                warnLevel = if (position == 0) "" else listWarnLevel[position]
-            }
-        }
-        // A name pick stops here; the reload waits for the spec result, which sees
-        // isClickMaterialName and refreshes once the spec filter has been reset.
-        if (posDialog == 1) return
-        onLazyLoad()
+    /**
+     * Opens a single-choice dialog with its own listener, so a pick always reaches the filter the
+     * dialog was opened for. onPicked gets the chosen text and its position in options.
+     */
+    private fun showSinglePickDialog(
+        titleRes: Int,
+        options: MutableList<String>,
+        onPicked: (String, Int) -> Unit
+    ) {
+        val listener = object : DialogUtil.OnItemSelectedListener {
+            override fun onItemSelected(selStr: String, position: Int) {
+                onPicked(selStr, position)
+            }
+        }
+        DialogUtil.showSinglePickDialog(activity!!, getString(titleRes), options, listener)
+    }
+
+    private fun showMaterialNameDialog() {
+        showSinglePickDialog(R.string.material_select_material, listMaterialName) { selStr, position ->
+            tvMaterial.text = selStr
+            // Position 0 is "all", so the name filter is cleared; either way the spec options
+            // are reloaded for the new name.
+            materialName = if (position == 0) "" else selStr
+            // No list reload here; it waits for the spec result, which sees isClickMaterialName
+            // and refreshes once the spec filter has been reset.
+            mPresenter?.queryMaterialSpecSelect(true, materialName)
+        }
+    }
+
+    private fun showMaterialSpecDialog() {
+        showSinglePickDialog(R.string.material_select_model, listMaterialSpec) { selStr, position ->
+            tvModel.text = selStr
+            // Position 0 is "all", so the spec filter is cleared.
+            materialSpec = if (position == 0) "" else selStr
+            onLazyLoad()
+        }
+    }
+
+    private fun showWarnLevelDialog() {
+        showSinglePickDialog(R.string.material_select_warn, listWarnLevel) { selStr, position ->
+            tvSection.text = selStr
+            // listWarnLevel[position] is the same text as selStr, since the dialog was built
+            // from this list.
+            warnLevel = if (position == 0) "" else listWarnLevel[position]
+            onLazyLoad()
+        }
     }
 
     override fun loadListData() {
